Tapping the database launch button should open its target screen even when one of its two local database statements fails. Today any SQLite error, whether from opening a database or from running the update or the delete, escapes the click handler. It takes the app down, and the start that should follow never happens. The database work is secondary to the navigation, so such a failure should be recorded in the log and the click should carry on. Both databases must also be released on every path, including when opening one fails. Successful clicks should behave exactly as they do now.

The click does two jobs. It changes a row in each of two local databases, and it starts the target activity before and after the delete, as the comment on onClick puts it. The update is the first real work in the method, so everything else waits on it. Neither statement has a catch around it, only a finally, so a SQLite error closes things and then keeps travelling out of onClick. On the main thread that is an uncaught exception, and the process ends.

Take the update for the name jmfneqyzlzmxjprcqab and suppose the table is missing from rgmkogmzrdffvtqghtg.db. Under the present lines execSQL throws an SQLiteException, the finally closes dbw and helper, and the exception leaves onClick before any activity is started. The user taps a button meant to open a screen and gets a crash. With the new lines the same exception is caught, one error entry naming rgmkogmzrdffvtqghtg.db goes to the log, and the click moves on to the launch.

The delete has the same flaw at a worse moment. The scheduler has already been shut down, and by the order given in the comment the first start has already been requested. If obxqjgsbwmxicqbudlakhfa.db cannot be opened for writing, getWritableDatabase throws, the start with intent2 is never reached, and the crash takes the app away just as the new screen should appear. After the change that failure is logged too and the start with intent2 still runs.

There is a smaller gap in the same lines. getWritableDatabase is called before the try in both blocks, so when opening fails the finally is never entered and helper.close() or helper2.close() is skipped. The comment above the first block only promises release when the statement throws, which is accurate but too narrow. Since I want to survive an open failure instead of dying on it, cleanup on that path starts to matter. I therefore put the open inside the guarded region and close the helper in an outer finally, with the database closed in an inner one so it is only touched once it exists.

Both blocks need identical treatment, and writing the nested try twice would invite them to drift apart. One private static method that takes the helper, the SQL and the bind arguments covers both. The calls keep the same helper classes, file names, version 1, SQL text and arguments, so a click on which nothing fails does the same work in the same order. I considered a single try around the whole of onClick, but that would still skip the launch after a failed update, and it would also swallow a missing-activity error from startActivity, which is a programming mistake that ought to stay loud.

I catch SQLiteException and nothing broader. It is what getWritableDatabase is documented to throw when the database cannot be opened for writing, and it is what the platform raises for a missing table, a full disk or a locked file. Anything else, such as an illegal state or a bad argument, still propagates as it does today. The entry is written at error level with the exception attached, because a silent catch would hide a broken schema for good.

The trade-off is that the target screen can now open after an update that did not take effect. If that screen reads the value euvvcedaydoulgtmzu, it will see whatever was stored before, or nothing. I think that is better than a crash, but whether the target copes with an old value still has to be checked there. The two statements go to separate databases and were never atomic together, so running the delete after a failed update breaks no guarantee the present code gives. The comment on onClick should state the new rule, since a reader would otherwise assume that a failure stops the click.

A test should pin down three cases: with both statements succeeding, both rows change and both starts are requested; with the update's table missing, both starts are still requested and the delete still happens; with the second database impossible to open, onClick returns normally, the start with intent2 is requested and the helper has been closed. It is also worth asserting that an exception from startActivity still leaves onClick, so the catch does not quietly grow wider later.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -20,20 +22,14 @@
 
 	// Updates a record in one local database and deletes from another, starting the
 	// target activity before and after, with a short sleep task run on an executor.
+	// A database failure is logged and skipped: opening the target matters more than either
+	// statement, so both starts still happen.
 	@Override
 	public final void onClick(View _v) {
 		Context context = this.activity;
 
-		// The database and helper are closed in finally, so the file is released even if the
-		// statement throws.
-		SQLiteOpenHelper helper = new DatabaseLaunchUpdateHelper(context, "rgmkogmzrdffvtqghtg.db", null, 1);
-		SQLiteDatabase dbw = helper.getWritableDatabase();
-		try {
-			dbw.execSQL("UPDATE uesfvysunmyquelvsvqq SET value = ? WHERE name = ?", new String[]{"euvvcedaydoulgtmzu", "jmfneqyzlzmxjprcqab"});
-		} finally {
-			dbw.close();
-			helper.close();
-		}
+		runStatement(new DatabaseLaunchUpdateHelper(context, "rgmkogmzrdffvtqghtg.db", null, 1),
+				"UPDATE uesfvysunmyquelvsvqq SET value = ? WHERE name = ?", new String[]{"euvvcedaydoulgtmzu", "jmfneqyzlzmxjprcqab"});
 
 		new File(context.getFilesDir(), "edgqrlixmzizuukluzz.txt");
 
@@ -49,14 +45,8 @@
 		scheduler.execute(new DatabaseLaunchSleepTask());
 		scheduler.shutdown();
 
-		SQLiteOpenHelper helper2 = new DatabaseLaunchDeleteHelper(context, "obxqjgsbwmxicqbudlakhfa.db", null, 1);
-		SQLiteDatabase dbw2 = helper2.getWritableDatabase();
-		try {
-			dbw2.execSQL("DELETE FROM emeoozrukgvnjosdq WHERE name = ?", new String[]{"pgxkdgexfjnqdfkbmlqiuwno"});
-		} finally {
-			dbw2.close();
-			helper2.close();
-		}
+		runStatement(new DatabaseLaunchDeleteHelper(context, "obxqjgsbwmxicqbudlakhfa.db", null, 1),
+				"DELETE FROM emeoozrukgvnjosdq WHERE name = ?", new String[]{"pgxkdgexfjnqdfkbmlqiuwno"});
 
 		Math.max(956, 475);
 		String.valueOf(956);
@@ -67,4 +57,22 @@
 		intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		context.startActivity(intent2);
 	}
+
+	// Opens the helper's database, runs one statement and closes both again. A SQLite error,
+	// from opening or from the statement, is logged and not rethrown.
+	private static void runStatement(SQLiteOpenHelper helper, String sql, Object[] bindArgs) {
+		try {
+			SQLiteDatabase dbw = helper.getWritableDatabase();
+			try {
+				dbw.execSQL(sql, bindArgs);
+			} finally {
+				dbw.close();
+			}
+		} catch (SQLiteException e) {
+			Log.e("DatabaseLaunch", "Statement failed on " + helper.getDatabaseName(), e);
+		} finally {
+			// Also reached when the database could not be opened.
+			helper.close();
+		}
+	}
 }
